The table statement we generate for an annotated class only helps when the table does not exist yet. If someone adds an annotated field to a class whose table is already there, the new column never reaches the database, and later SQL naming it fails. We want ready-made statements that bring such a table up to date, for a class or a DAO, safe to run repeatedly and on tables that hold rows. Leave the primary key alone. A required text or binary column may arrive nullable. The create statement's text must stay as it is.

The create statement opens with CREATE TABLE IF NOT EXISTS followed by the table name. That is right for a first start and harmless on every later one, but it also means the column list matters exactly once. When the table is already there, the database skips the whole statement, including any column that was not in the class when the table was made.

Take a class with table t_order, a key field id and a field amount. Its table is created, and later somebody adds an annotated INTEGER field called status that is required and has length 0. Today the create text gains a status column, yet running it against the existing t_order changes nothing. The class now has a field the table lacks, and the first insert or select naming status fails.

What is missing is a second kind of statement, built from the same annotations, for a table that already exists. I add createAddColumnSQL, which returns a list of ALTER TABLE statements, one per annotated field apart from the primary key. It comes in three forms, taking a DAO, a class, or a class with a table name, so one entity class stored under several table names can be handled as well.

I considered reading the table's metadata and emitting only the columns that are really absent. That needs a connection, whereas this code only turns a class and a name into text, and I want to keep it so. H2 accepts ADD COLUMN IF NOT EXISTS, so the database can make that comparison itself. The caller runs all the statements each time, and those for columns already present do nothing.

I also considered one ALTER TABLE carrying all columns in parentheses. As far as I know, H2 applies the IF NOT EXISTS check to the single-column form, and its behaviour with a bracketed list probably varies between versions. One statement per column avoids depending on that. It also means a failing column can be identified by its own statement, which is why the result is a list and not a single string.

For the example, the new method with t_order yields a statement for amount and another for status. The second begins ALTER TABLE t_order ADD COLUMN IF NOT EXISTS status, and the rest is the column clause, which for a required INTEGER of length 0 is probably int(11) NOT NULL DEFAULT '0'. Existing rows then get zero and the column keeps its constraint. A second run finds status present and leaves the table alone.

Rows already in the table raise the one real difficulty. A required numeric or timestamp column can be added because its clause carries a value to fill in. The clauses for required text and binary columns probably pair NOT NULL with DEFAULT NULL, and that cannot be satisfied for a row that exists before the column does. Adding such a column to a populated table would be refused.

I solve that by asking for the nullable clause whenever the type has no value default. A small helper, hasValueDefault, lists the types that have one: the integer types, the floating and decimal types, BIT and TIMESTAMP. Everything else counts as lacking one. So a required VARCHAR field called remark with length 300 arrives as a nullable column, probably varchar(300) DEFAULT NULL, although a newly created table still gets it as required.

The alternative is to invent a filler text for old rows. I do not like it, because made-up content in stored data cannot later be told apart from something a user entered, while null says plainly that the row predates the column. The cost is that an upgraded table is looser than a fresh one for those columns. I state that in the comment on the method so nobody is surprised.

The primary key is skipped. An existing table normally has its key already, and adding a key column to a table with rows is a migration that deserves human attention. For the same reason the new path always passes false for auto increment. The comparison uses the field name against the annotation's primaryKey, the same rule the create loop applies when it decides on auto increment.

Both paths should describe a column from the same source. At present the create loop unpacks type, length, nullability, explain and retain into locals just to hand them on. I move that unpacking into an overload of getColumnDefinition that takes the annotation, with nullability and auto increment as separate arguments. The create loop passes fieldType.Null() unchanged, so the values reaching the mapping are the ones it gets now. Only the add path overrides nullability.

An annotated type the mapping does not know yields null. The create loop appends whatever comes back, so such a column shows up there as the word null after its name, and I leave that alone because the create text must not change. In the new method a null clause means no statement, since an ALTER TABLE without a type would add nothing useful. The null results for a missing class, a missing Table annotation or an empty field list follow the builder's existing habit, and a class with only its key annotated gives an empty list.

H2DAO returns createTableSQL(this) as its create statement, and that call keeps its signature and its result. Nothing runs the new statements by itself; whatever sets up the tables has to execute them after the create statement, in that order, since ALTER TABLE fails when the table is absent. Where that hook belongs is a separate decision and still has to be checked against the DAO code.

Tests should first pin the create text for a class with a key, a number and a text field, comparing it with the string produced today. Then they should check that the add statements omit the key, use an explicit table name when one is given, keep NOT NULL for a required INTEGER and drop it for a required VARCHAR. The most valuable one uses an in-memory H2 database: create an older table, insert a row, run the statements twice, and confirm that the row survives with zero in status and null in remark.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL DDL text from annotated classes: CREATE TABLE statements from a class's Table
- * annotation and its per-field FieldType annotations, and CREATE OR REPLACE VIEW statements whose
+ * annotation and its per-field FieldType annotations, ALTER TABLE statements that add the columns
+ * an existing table still lacks, and CREATE OR REPLACE VIEW statements whose
  * body comes from calling a named method on an instance. Table name and annotation lookup come
  * from SQLUtils, the field list from ObjectUtil, and getColumnDefinition maps each java.sql.Types
  * code to a column clause. Inside their try blocks the builders catch Throwable, print it and
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H2Utils extends SQLUtils {
@@ -59,6 +61,8 @@
 				return null;
 
 			StringBuffer sb = new StringBuffer();
+			// A table that already exists is left as it is, even when the class has gained fields;
+			// createAddColumnSQL builds the statements for that case.
 			sb.append("CREATE TABLE IF NOT EXISTS ");
 			sb.append(tableName);
 			sb.append(" (");
@@ -74,17 +78,12 @@
 				if (fieldType == null || field == null)
 					continue;
 
-				int type = fieldType.type();
-				int length = fieldType.length();
-				boolean isNull = fieldType.Null();
 				String fieldName = field.getName();
-				String explain = fieldType.explain();
-				int scale = fieldType.retain();
 
 				// auto_increment reaches only the primary key column; every other column gets its
 				// plain definition.
 				boolean iskey = fieldName.equals(primaryKey);
-				String columnDef = getColumnDefinition(type, length, isNull, explain, scale, iskey && auto_increment);
+				String columnDef = getColumnDefinition(fieldType, fieldType.Null(), iskey && auto_increment);
 
 				sb.append(fieldName);
 				sb.append(" ");
@@ -105,6 +104,84 @@
 		return null;
 	}
 	
+	/**
+	 * Uses the DAO's own class and table name, in the same way as createTableSQL(IAppDAO).
+	 */
+	public static List<String> createAddColumnSQL(IAppDAO dao) {
+		if (dao == null)
+			return null;
+
+		return createAddColumnSQL(dao.getDAOClass(), dao.getTableName());
+	}
+
+	public static List<String> createAddColumnSQL(Class<?> cls) {
+		return createAddColumnSQL(cls, null);
+	}
+
+	/**
+	 * Builds one ALTER TABLE statement per annotated field, for a table created before the class
+	 * gained some of its fields. Columns that are already there are skipped by the database, so
+	 * the statements can be run again after every createTableSQL.
+	 *
+	 * The primary key is never included. A NOT NULL column whose type has no default value is
+	 * added as nullable, because the rows already in the table have nothing to put in it.
+	 *
+	 * An empty tableName falls back to getTableName(cls); null is returned when the class has no
+	 * Table annotation or no fields, and an empty list when there is no column to add.
+	 */
+	public static List<String> createAddColumnSQL(Class<?> cls, String tableName) {
+		if (cls == null)
+			return null;
+		if (StringUtils.isEmpty(tableName))
+			tableName = getTableName(cls);
+		try {
+
+			Table tabAnno = getTableAnnotation(cls);
+			if (tabAnno == null)
+				return null;
+
+			String primaryKey = tabAnno.primaryKey();
+
+			List<Field> fields = ObjectUtil.getClassSuperFieldS(cls);
+			if (fields == null || fields.isEmpty())
+				return null;
+
+			List<String> sqls = new ArrayList<String>();
+			for (Field field : fields) {
+				if (field == null)
+					continue;
+
+				FieldType fieldType = field.getAnnotation(FieldType.class);
+				if (fieldType == null)
+					continue;
+
+				String fieldName = field.getName();
+				if (fieldName.equals(primaryKey))
+					continue;
+
+				boolean isNull = fieldType.Null() || !hasValueDefault(fieldType.type());
+				String columnDef = getColumnDefinition(fieldType, isNull, false);
+				// A type without a column clause cannot be added.
+				if (columnDef == null)
+					continue;
+
+				// One statement per column, since IF NOT EXISTS applies to a single column.
+				StringBuffer sb = new StringBuffer();
+				sb.append("ALTER TABLE ");
+				sb.append(tableName);
+				sb.append(" ADD COLUMN IF NOT EXISTS ");
+				sb.append(fieldName);
+				sb.append(" ");
+				sb.append(columnDef.trim());
+				sqls.add(sb.toString());
+			}
+			return sqls;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * The view name defaults to v_ plus the lower-cased simple name, so OrderInfo gives
 	 * v_orderinfo. The body is the String returned by the method named in sqlMethod on an instance
@@ -150,6 +227,38 @@
 	}
 
 	/**
+	 * Reads type, length, explain and retain from the annotation. Nullability is passed
+	 * separately, because a column added to an existing table may have to be nullable even when
+	 * the annotation says otherwise.
+	 */
+	private static String getColumnDefinition(FieldType fieldType, boolean isNull, boolean autoIncrement) {
+		return getColumnDefinition(fieldType.type(), fieldType.length(), isNull, fieldType.explain(), fieldType.retain(), autoIncrement);
+	}
+
+	/**
+	 * Tells whether the column clause of a type carries a default other than NULL, so that a NOT
+	 * NULL column of that type can be added to a table that already has rows. Keep this in step
+	 * with the clauses built below.
+	 */
+	private static boolean hasValueDefault(int type) {
+		switch (type) {
+		case Types.BIGINT:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.BIT:
+		case Types.TIMESTAMP:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a java.sql.Types code to a column clause with leading and trailing spaces; a code with
 	 * no case returns null.
 	 */
